Once OrderServiceStarter begins waiting for the business active state to change, the caller cannot back out: the callback runs at the next change even if the page that asked has gone. Callers need to be able to cancel a pending wait so its callback never runs, and to ask whether a wait is still pending. Settings already reset stay reset. A starter should hold at most one wait: starting again replaces the earlier one, each callback runs at most once per start, and a callback may itself start the same object again. Existing callers should need no changes.

When the order id is among the paused ids and the serial order id is blank, start registers stateListener with SwitchController, resets the settings and returns. From then on the only thing that ends the wait is onActiveChanged. The object offers nothing to abandon it, so the registration and the AfterListener both stay alive until the next active-state change, whenever that comes. An AfterListener written as an anonymous class or lambda probably captures the screen that started it, so a late callback can act on something the user has already left.

What I want is a cancel method that unregisters stateListener and forgets the callback, plus an isWaiting query. A caller could approximate this with a flag of its own inside after(), but the listener would stay registered and every caller would repeat the trick. The starter already owns both the registration and the callback, so the teardown belongs here.

I need a separate waiting field rather than treating a non-null afterListener as the sign of a pending wait. In the waiting branch a null listener is tolerated today, because onActiveChanged checks for null before calling it. If null meant "not waiting", such a start would register stateListener and cancel would then decline to remove it. With the boolean, that case still waits, can be cancelled, and ends quietly when the change arrives.

Cancelling is only trustworthy if one object has one wait, and the present start does not guarantee that. It overwrites the field first and then possibly registers the same stateListener again. Suppose "1001" is paused, "1002" is not, and the serial order id is blank. start("1001", a) waits. start("1002", b) then puts b in the field and calls b at once, but the first registration is still there, so the next active change calls b a second time. a is never called. With start calling cancel first, the second call drops the wait for a, runs b once, and leaves nothing registered. a is still never called, as now, but b no longer runs twice.

For the same reason the field should be filled only in the waiting branch. The immediate branch can call its parameter directly and has no reason to keep it afterwards. A null listener there still fails with a NullPointerException, as it does at present. In the waiting branch I set the callback and the flag before addStateListener, so even a change delivered during registration, setFlag or reset finds a consistent state.

The order inside onActiveChanged matters too. At present it calls afterListener.after() and then sets the field to null. If the callback starts the same object again and that start has to wait, the new callback is stored and then wiped by that last assignment, so it never runs. With a waiting flag this would also leave isWaiting answering true for a wait whose callback is lost. I take the callback into a local, end the wait, then call it. Inside the callback isWaiting is false, cancel does nothing, and a nested start keeps its own callback.

For the plain cancel case, take start("1001", a) with "1001" paused and no serial order id, followed by an active change to true. Today a runs whatever the caller has done in between, short of calling start again on the same object. Under the new lines a still runs once if nobody cancels. If cancel is called first, isWaiting turns false, stateListener is removed, and a does not run. Should SwitchController deliver a change it was already dispatching when cancel was called, the callback field is null and nothing happens.

Cancel does not try to undo SettingsProxy.setFlag(0) or reset(). The starter records no earlier values to restore, and the reset may already have taken effect, so cancel only means that the caller no longer wants to be told; the Javadoc has to say so. The finish and cancel flows create starters and call start with an id and a callback. The signature and void result stay as they are, so they compile unchanged; a flow that wants to cancel has to keep a reference to its starter. The new field has no synchronization, like afterListener today, so I assume everything runs on one thread, probably the main one; that still has to be checked against SwitchController.

A test should pin down that a cancelled wait never calls back and leaves no registration, that cancel is harmless before any start and after completion, and that an uncancelled wait calls back exactly once. It should also cover the "1001" then "1002" sequence and a callback that starts the same object again and waits, since both results differ from today.

@@ -4,7 +4,8 @@
  * paused-receive ids and no serial order id is set, it registers stateListener with
  * SwitchController and resets the settings. The first onActiveChanged then unregisters the
  * listener and fires the callback once. Otherwise start calls the callback at once, and canStart
- * runs the same test with no side effects.
+ * runs the same test with no side effects. cancel gives up a wait in progress: the listener is
+ * unregistered and the callback is dropped, but the settings stay reset.
  */
 package com.didichuxing.driver.orderflow.common.finish;
 
@@ -19,10 +20,16 @@
  */
 public class OrderServiceStarter {
     /**
-     * Held only until the callback fires, then cleared, so a later active change cannot call it a
-     * second time.
+     * Held only while waiting. Cleared just before the callback fires, or when the wait is
+     * cancelled, so a later active change cannot call it.
      */
     private AfterListener afterListener;
+
+    /**
+     * True while stateListener is registered. Kept apart from afterListener, which may be null
+     * during a wait.
+     */
+    private boolean waiting;
 
     /**
      * 当业务Active状态变更时，表示可以继续服务了，调用回调函数
@@ -35,12 +42,12 @@
 
         @Override
         public void onActiveChanged(boolean active) {
-            // The listener removes itself first, so each start reacts to a single active-state
-            // change.
-            SwitchController.getInstance().removeStateListener(stateListener);
-            if (afterListener != null)
-                afterListener.after();
-            afterListener = null;
+            // The wait is ended first, so each start reacts to a single active-state change and
+            // the callback may call start again on the same object.
+            AfterListener listener = afterListener;
+            OrderServiceStarter.this.cancel();
+            if (listener != null)
+                listener.after();
         }
     };
 
@@ -55,12 +62,15 @@
      * 启动继续服务，如果必要，开启服务等待业务状态改变，等到改变事件到达，回调告知不再是暂停状态，可以继续操作
      *
      * @param oid           要继续服务的订单id
-     * @param afterListener 回调
+     * @param afterListener 回调，如果等待期间再次调用本方法，之前的等待会被取消，其回调不再触发
      */
     public void start(String oid, AfterListener afterListener) {
-        this.afterListener = afterListener;
+        // At most one wait per object, so stateListener is never registered twice.
+        cancel();
         if (BroadOrderConfig.getInstance().getPausedReceiveOrderIds().contains(oid)
                 && TextUtil.isBlank(BroadOrderConfig.getInstance().getSerialOrderId())) {
+            this.afterListener = afterListener;
+            waiting = true;
             // Registered before the flag and reset calls below, so any active-state change they
             // cause reaches stateListener.
             SwitchController.getInstance().addStateListener(stateListener);
@@ -69,8 +79,27 @@
         } else {
             // In this branch the callback runs synchronously before start returns, and the
             // listener must not be null here.
-            this.afterListener.after();
+            afterListener.after();
         }
+    }
+
+    /**
+     * 取消尚未完成的等待，回调不再触发；没有在等待时什么也不做。已经重置的设置不会恢复
+     */
+    public void cancel() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        afterListener = null;
+        SwitchController.getInstance().removeStateListener(stateListener);
+    }
+
+    /**
+     * 是否仍在等待业务状态改变，回调执行时已经不再是等待状态
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     public static boolean canStart(String oid) {
